The picture-in-picture window always sits in the bottom right corner, and the user has no way to move it. It covers half the screen width, so whatever the app underneath has there, such as a send button, stays hidden until the window is dismissed. Let the user drag the window with a finger, never past the screen edges. It should first open in the bottom right corner as now, and reopen where it was left when the same helper shows it again. Taps must still reach the video view; swipes on the window now move it instead.

At present show hands the video view straight to windowManager.addView, with a gravity of Gravity.END or Gravity.BOTTOM and no x or y set, so both offsets are 0. The params stay as show built them: nothing handles a touch on the window as a whole, and dismiss only removes it. The window is therefore fixed in its corner for as long as it is up. Because FLAG_NOT_FOCUSABLE leaves the app underneath usable, a fixed window is a real nuisance: the user can work in that app, except in the part that the video covers.

The first question is who should see the finger. An OnTouchListener on the video view is the short route, but a listener on a parent gets nothing once a child has taken the touch, and a video view probably has controls inside it. It would also replace any listener that the view already has. I prefer to put the video view into a small FrameLayout and make that frame the window. A frame can watch a gesture through onInterceptTouchEvent without taking it, and the video view needs no change.

The rule inside the frame is simple. On ACTION_DOWN it records the raw position and lets the touch through. On ACTION_MOVE it compares the travelled distance with the scaled touch slop, and it takes the gesture over only when the distance is greater. A tap never gets that far, so it reaches the video view as it does now. A swipe does, and then the video view gets a cancel and the frame gets the rest. This means that a swipe gesture of the video view, if it has one, no longer works while floating. That is the price of dragging, and the task accepts it.

If no child takes the ACTION_DOWN, the frame gets it in its own onTouchEvent. It has to return true there, or the rest of the gesture never arrives. In that case the moves skip interception, and the window follows from the first pixel without waiting for the slop. That is harmless, since no child wanted the tap. If a child asks its parents not to intercept, the drag does not start from that child; whether the video view does this still has to be checked on a device.

The coordinates must be rawX and rawY. The window moves under the finger, so positions relative to the view would shift with every step and make the window shake. The steps passed on are whole pixels, and I advance lastX and lastY by the whole step instead of setting them to the event position. Otherwise the fraction cut off by toInt would be lost on every event, and a slow drag would lag behind the finger.

With this gravity, x and y count inwards from the right and bottom edges, so moving the finger right or down has to make them smaller. That only holds if the horizontal edge is certain. END is a relative direction, and I do not want the sign of a drag to depend on how it is resolved in a right-to-left layout. I therefore use Gravity.RIGHT, which matches what the present comment says, namely that the window is pinned to the bottom right. In a left-to-right layout it is the same corner as before.

The offsets need limits. Without them x could grow far beyond the edge while the window itself stops, and the user would have to drag all that way back before anything moves. I clamp each offset between 0 and the screen size minus the window size, reading the display metrics on every call so that a rotation is taken into account at the next step. The upper limit is never allowed below 0, because coerceIn throws when its range is empty. These are the activity's metrics, the same source as the window width, so in split screen the range is smaller than the whole display. I accept that.

Take a screen of 1080 by 1920 pixels. The window is 540 by 303, and today it stays at offsets 0, 0 whatever the finger does. With the frame, a drag of 200 pixels to the left and 300 up from the corner gives offsets 200, 300. A drag of 700 to the left from the corner gives 540 for x, because 1080 minus 540 is the limit, and the window then touches the left edge. The largest y is 1617.

I keep the offsets in the helper and leave them alone in dismiss, so the next show opens the window where it was. Passing them through the same clamp in show covers a rotation in between. VideoPlayActivity reuses its helper, so it gets this. The Flutter plugin assigns a new PiPHelper at some point, and a new helper starts in the corner again, which is reasonable.

dismiss has to change along with show. The window is now the frame, so that is what removeViewImmediate must get, and afterwards the video view still has the frame as its parent. Adding it to its old parent in that state would throw an IllegalStateException. The frame must therefore let go of the view before parent?.addView runs. The saved index and layoutParams are used as before, since the frame gives the view new params of its own and does not touch the saved object.

Tests should pin down that a move within the slop reaches the child, and that a longer one changes the offsets by the finger's travel with the sign reversed. They should also cover the clamp at 0 and at the far edges, a second show at the remembered offsets, and a dismiss after a drag that returns the view to its old index and params. One limit remains: if a second finger is down and the first one lifts, the window can jump to the other finger, although the clamp keeps it on the screen.

@@ -3,6 +3,8 @@
  * dismiss, so it goes back into the same slot. floatingView marks that the window is up and
  * pendingView that a permission request is out; show does nothing while a window is up, and
  * dismiss clears both, so a permission result arriving after dismiss shows nothing.
+ * offsetX and offsetY hold where the window was last dragged to; dismiss leaves them alone, so the
+ * next show opens it there.
  */
 package com.baijiayun.videoplayer.ui.utils
 
@@ -13,8 +15,11 @@
 import android.os.Build
 import android.provider.Settings
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -25,11 +30,14 @@
  * Picture in picture: show moves a video view into a small floating window over other apps, asking
  * for the overlay permission first when it is not granted (the result comes back through
  * onActivityResult), and dismiss puts it back where it was. When the activity is destroyed the window
- * goes and the player pauses.
+ * goes and the player pauses. The user can drag the window around the screen.
  */
 class PiPHelper(private val activity: Activity, private val player: IBJYVideoPlayer) : LifecycleEventObserver {
     private val windowManager = activity.getSystemService(Activity.WINDOW_SERVICE) as WindowManager
     private var floatingView: BJYVideoView? = null
+    private var floatingFrame: DragFrame? = null
+    private var offsetX = 0
+    private var offsetY = 0
     private var pendingView: BJYVideoView? = null
     private var parent: ViewGroup? = null
     private var index = 0
@@ -61,21 +69,30 @@
         // Half the screen width at 16:9: on a 1080-pixel-wide screen the window is 540 by 540*9/16
         // = 303 pixels.
         val width = activity.resources.displayMetrics.widthPixels / 2
-        // Not focusable, so key input stays with the windows underneath; gravity pins it to the
-        // bottom right.
-        windowManager.addView(videoView, WindowManager.LayoutParams(width, width * 9 / 16, type,
+        val frame = DragFrame()
+        frame.addView(videoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Not focusable, so key input stays with the windows underneath; with this gravity the
+        // offsets count from the right and bottom edges, and 0, 0 is the bottom right corner.
+        windowManager.addView(frame, WindowManager.LayoutParams(width, width * 9 / 16, type,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT).apply {
-            gravity = Gravity.END or Gravity.BOTTOM
+            gravity = Gravity.RIGHT or Gravity.BOTTOM
+            place(this, offsetX, offsetY)
         })
         floatingView = videoView
+        floatingFrame = frame
     }
 
     fun dismiss() {
         pendingView = null
         val videoView = floatingView ?: return
         floatingView = null
-        // Removed at once so the view has no parent when it is added back.
-        windowManager.removeViewImmediate(videoView)
+        // The window goes at once and the frame lets go of the view, so the view has no parent when
+        // it is added back.
+        floatingFrame?.let {
+            windowManager.removeViewImmediate(it)
+            it.removeView(videoView)
+        }
+        floatingFrame = null
         parent?.addView(videoView, index, layoutParams)
     }
 
@@ -97,6 +114,53 @@
         }
     }
 
+    private fun dragBy(dx: Int, dy: Int) {
+        val frame = floatingFrame ?: return
+        val params = frame.layoutParams as WindowManager.LayoutParams
+        // The offsets shrink as the finger moves right or down.
+        place(params, offsetX - dx, offsetY - dy)
+        windowManager.updateViewLayout(frame, params)
+    }
+
+    // Clamps the offsets, so the window cannot be dragged past the screen edges.
+    private fun place(params: WindowManager.LayoutParams, x: Int, y: Int) {
+        val metrics = activity.resources.displayMetrics
+        offsetX = x.coerceIn(0, maxOf(0, metrics.widthPixels - params.width))
+        offsetY = y.coerceIn(0, maxOf(0, metrics.heightPixels - params.height))
+        params.x = offsetX
+        params.y = offsetY
+    }
+
+    /** Root of the floating window: lets taps through and turns longer moves into drags. */
+    private inner class DragFrame : FrameLayout(activity) {
+        private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+        private var lastX = 0f
+        private var lastY = 0f
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            // Raw coordinates, because the window itself moves under the finger.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                lastX = event.rawX
+                lastY = event.rawY
+            }
+            val dx = event.rawX - lastX
+            val dy = event.rawY - lastY
+            return event.actionMasked == MotionEvent.ACTION_MOVE && dx * dx + dy * dy > touchSlop * touchSlop
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                val dx = (event.rawX - lastX).toInt()
+                val dy = (event.rawY - lastY).toInt()
+                // Advanced by whole pixels only, so the fractions carry over to the next move.
+                lastX += dx
+                lastY += dy
+                dragBy(dx, dy)
+            }
+            return true
+        }
+    }
+
     companion object {
         private const val REQUEST_OVERLAY_PERMISSION = 0x5049
     }
